The item offered as the default in JSP insight lists is always the first one in sorted order. A kind of insight that knows a more useful choice for the current spot has no way to say so, and the user starts from whatever sorts first. Let an insight data subclass nominate its default while it fills its lists. A nomination that matches nothing in the finished list should be ignored, and one made after the lists are filled should be refused with an exception. Subclasses that nominate nothing must keep today's default.

The default is settled in one expression: if `_insightDataList` has any elements, `_defaultData` becomes element 0, otherwise it becomes null. The array is copied from `listData`, a sorted set, so element 0 is simply whichever item sorts lowest. That is a reasonable fallback, but it is also the only possible outcome. A subclass controls what goes into the lists and has no say over which entry is the default.

The cheapest workaround for a subclass would be to bend the ordering of its items so that the favoured one sorts first. That would also change the order in which the list is presented, which is a poor price for a preselection. Another tempting rule is to take the first entry of the matching data whenever there is one. I decide against that, because it would change the default for every existing subclass at once, and `DirectiveInsightData` already fills a matches set. An opt-in nomination leaves those subclasses where they are.

The nomination is best made as a call during `fillDataListImpl`, since that is where a subclass has the items and the context in hand. I prefer this to a second overridable method that is asked for the default afterwards. Such a method would have to recompute the choice, or the subclass would have to remember it in a field of its own between the two calls. Filling probably happens during construction, where subclass fields are unreliable. Keeping the nominated item in a private field of the base class, declared without an initializer like its neighbours, avoids that trap.

The nominated item should not be returned blindly. The default ought to be an element of the list, and a subclass may nominate something it then filters out, or an instance that compares equal to one already in the set and so never gets in. I therefore look the nomination up in the finished array and return the array's own element. `Arrays.binarySearch` fits here, because the array comes from a set in natural order and the search uses that same ordering. If nothing is found, the present rule applies.

Take a list holding include, page and taglib, assuming items order by name. Today the default is include, at index 0, whatever the subclass thinks. With page nominated, the search returns index 1 and the default is page. With forward nominated but absent from the list, the search returns -1 and the default falls back to include. With nothing nominated, the search is skipped and the result is include, exactly as now.

An empty list needs no special treatment. The search over a zero-length array gives a negative result, and the length check then yields null, as it does today. Nominating null is the same as nominating nothing, so a later null withdraws an earlier choice. When there are several calls, the last one wins, which lets a subclass refine its choice as it goes through its items.

Timing is the one way to misuse this. Once `_insightDataList` is assigned, the default is worked out straight away and stored, so a later nomination could only be silently lost. I would rather the setter throw an `IllegalStateException` at that point, since a lost preference is hard to notice and the mistake lies in the subclass. The check can rest on `_insightDataList` being non-null, because even an empty result produces an array. The description of the fill method should mention the option too, as that is where an implementer looks first.

Tests should use a small subclass and pin down the default with no nomination, with a nominated item from the middle of the list, with one that is absent, and with an empty list. One more case should nominate a separate instance that compares equal to a listed item, and assert that the listed instance comes back. A last one should check that nominating after construction throws. The order of the list should be asserted alongside, since a nomination must not move anything.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.jsp.insight;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.ListModel;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Method for filling the insight data lists.
+	 * Method for filling the insight data lists. An implementation may also call
+	 * {@link #setPreferredDefault} to have an item other than the first one offered as the default.
 	 * 
 	 * @param listData
 	 *            the "list data"
@@ -122,6 +124,27 @@
 		getInsightProvider().getOffsets(startOffsetM, endOffsetM);
 	}
 
+	/**
+	 * Nominates the item that {@link #getDefault} returns in place of the first item of the list.
+	 * To be called from {@link #fillDataListImpl} only; the last call wins, and <code>null</code>
+	 * withdraws an earlier nomination.
+	 * 
+	 * @param preferredDefault
+	 *            the item to nominate; ignored if the finished "list data" holds no equal item
+	 * @throws IllegalStateException
+	 *             if the insight data lists have already been filled
+	 */
+	protected final void setPreferredDefault(ListDataItem preferredDefault)
+	{
+		// The default is settled once, right after filling; a later nomination would be lost.
+		if (_insightDataList != null)
+		{
+			throw new IllegalStateException("The insight data lists have already been filled");
+		}
+
+		_preferredDefault = preferredDefault;
+	}
+
 	// --- Private functionality -------------------------------------------------
 
 	private ListDataItemListModel buildListModel()
@@ -147,8 +170,24 @@
 		_insightDataList = (ListDataItem[]) listData.toArray(new ListDataItem[listData.size()]);
 		// An empty match set becomes null rather than an empty array.
 		_matchingDataList = (matchesData.isEmpty() ? null : matchesData.toArray(new Object[matchesData.size()]));
-		// The default is the first item in sorted order, or null when the list is empty.
-		_defaultData = ((_insightDataList.length > 0) ? _insightDataList[0] : null);
+		_defaultData = findDefault();
+	}
+
+	private Object findDefault()
+	{
+		if (_preferredDefault != null)
+		{
+			// The array is in the natural order of its items, as the search requires. The list's
+			// own instance is returned, not the nominated one.
+			int index = Arrays.binarySearch(_insightDataList, _preferredDefault);
+			if (index >= 0)
+			{
+				return _insightDataList[index];
+			}
+		}
+
+		// Otherwise the first item in sorted order, or null when the list is empty.
+		return ((_insightDataList.length > 0) ? _insightDataList[0] : null);
 	}
 
 	// --- Members ---------------------------------------------------------------
@@ -160,6 +199,7 @@
 	// --- Misc ---
 	private ListDataItem[] _insightDataList;
 	private Object[] _matchingDataList;
+	private ListDataItem _preferredDefault;
 	private Object _defaultData;
 	private ListDataItemListModel _listModel;
 }
